The numpad tests never check that a tap away from the OK button leaves the pad open. They also never check how the integer pad treats a leading zero. Both are everyday input cases. A regression in either would go unnoticed, so the tests should cover them.

The integer pad test builds a value, caps it, and backs it down to zero. It then checks that `okClicked(315, 600)` returns true and that `Show` draws nothing afterwards. That proves a hit on OK closes the pad, but nothing proves the opposite. If `okClicked` answered true for any tap, or closed the pad as a side effect, the test would still pass. The point (140, 282) is the centre of slot 0, the 0 key, well above the OK row. A tap there should return false and leave `Show` drawing.

I add that negative check just before the existing OK assertion. The drawing is observed through `c.drawn`, which the test already clears between shows. I clear it again and show once more after the missed tap. A non-empty log means the pad is still open. The existing OK check then runs unchanged.

The second gap is leading zeros. The current presses never start with 0, so there is no check on what the integer pad does with one. I add a separate test rather than folding it into the first. The first test already carries a limit of 500 and a chain of backspaces, and mixing in a leading zero there would muddy what each assertion means. The new test builds the pad the same way, with the same buttons and keys. It sets a limit of 999 and a digit limit of 3, so neither cap can interfere.

Pressing 0, 4, 2 should read 42, whether the pad keeps the zero as a character or multiplies it away. One BACK should then read 4. With the digit limit at 3, even a pad that counts the zero as a digit accepts all three presses. I stick to `getValue` and `press`, as the existing tests do.

@@ -52,11 +52,30 @@
         DrawLog c = new DrawLog();
         pad.Show(c);
         assertFalse(c.drawn.isEmpty());
+        // A tap on a key, away from ok, leaves the pad open.
+        assertFalse(pad.okClicked(140, 282));
+        c.drawn.clear();
+        pad.Show(c);
+        assertFalse(c.drawn.isEmpty());
         // Ok closes the pad, after which Show draws nothing.
         assertTrue(pad.okClicked(315, 600));
         c.drawn.clear();
         pad.Show(c);
         assertTrue(c.drawn.isEmpty());
+    }
+
+    @Test
+    public void intNumpadReadsALeadingZeroAsNothing() {
+        IntNumpad pad = new IntNumpad(ctx, Typeface.DEFAULT, 30, 240, 400, 300, 480, 2, 10, ct);
+        pad.setButtons(ctx, "Cancel", "OK", Typeface.DEFAULT_BOLD, 24, ct, 0);
+        pad.setKeys(ctx, R.drawable.ic_favorite_white, Typeface.DEFAULT, 24, ct, 0);
+        pad.setLimit(999);
+        pad.setDigLimit(3);
+        // A leading zero adds nothing to the value, so 0, 4, 2 reads as 42.
+        press(pad::setResult, 0, 4, 2);
+        assertEquals(42, pad.getValue(), 0);
+        press(pad::setResult, BACK);
+        assertEquals(4, pad.getValue(), 0);
     }
 
     @Test
